foreignKey in TableCreation lets callers choose what happens when a parent row is deleted, but not when the referenced parent key changes. A table that needs, say, cascading key updates cannot be declared with it. Let callers also choose the update behaviour, using the same codes as onDelete. It should be optional, and calls that leave it out must produce exactly the same SQL as today.

foreignKey takes an onDelete code, turns it into a complete "ON DELETE ..." string and appends that string to the REFERENCES clause. Nothing in the signature or in the generated text covers updates, so SQLite applies its default for them, which is NO ACTION. The caller cannot work around this within the function, because onDelete is an Int and every code outside 1..5 produces an empty string. The block passed to table creation has TableCreation as its receiver, so foreignKey is the natural place to offer the missing choice.

I add a last parameter, onUpdate, with a default of 0. Placing it last with a default keeps existing positional and named calls compiling. The value 0 matters too: it is outside 1..5, so it adds no clause. A default of 1 would behave the same in SQLite, but it would write ON UPDATE NO ACTION into every statement that has a foreign key, and the text of existing definitions would change for no benefit. I also prefer Int codes to a raw SQL string, because onDelete already uses them and a caller should not have to learn two conventions for the same five actions.

The five action names are the same for both events, and only the word after ON differs. Copying the when expression would leave two tables that could drift apart, so I move the mapping into a private helper that takes the event and the code. It returns an empty string for an unknown code, as the present else branch does. foreignKey then drops the empty results and joins the rest with one space. Simple concatenation with a fixed space would leave an extra trailing space in the usual case where only onDelete is set.

Take foreignKey("ownerId", "INTEGER", "id", "owners", 5). Today the last line of the definition is FOREIGN KEY(ownerId) REFERENCES owners(id) ON DELETE CASCADE, and it stays exactly that. With onUpdate = 5 added, which does not compile today, the line ends in ON DELETE CASCADE ON UPDATE CASCADE. With onDelete 0 and onUpdate 5, only ON UPDATE CASCADE follows the parent reference. With both codes at 0, nothing follows except the single space that the template already leaves there today.

One limit applies to both events: the definition always declares the column NOT NULL, so code 3, SET NULL, fails in SQLite when the action fires. That is already true for onDelete, and changing the column's nullability is a separate question, so I leave it alone. The comment above foreignKey mentions only ON DELETE, so it has to describe both codes. A test should pin the exact SQL for a call without onUpdate, for both codes set, and for onUpdate set alone. It should also run through codes 1 to 5 for each event, since both now depend on the same mapping.

@@ -42,25 +42,40 @@
     }
 
     /**
-     * Codes outside 1..5 add no ON DELETE clause.
+     * onDelete and onUpdate take the same codes. A code outside 1..5 adds no clause for its event,
+     * so by default there is no ON UPDATE clause.
      */
-    fun foreignKey(name: String, type: String, parentColumnName: String, parentTableName: String, onDelete: Int) {
-        // 1..5: no action, restrict, set null, set default, cascade
-        val action = when (onDelete) {
-            1 -> "ON DELETE NO ACTION"
-            2 -> "ON DELETE RESTRICT"
-            3 -> "ON DELETE SET NULL"
-            4 -> "ON DELETE SET DEFAULT"
-            5 -> "ON DELETE CASCADE"
-            else -> ""
-        }
+    fun foreignKey(
+        name: String,
+        type: String,
+        parentColumnName: String,
+        parentTableName: String,
+        onDelete: Int,
+        onUpdate: Int = 0
+    ) {
+        val actions = listOf(referentialAction("DELETE", onDelete), referentialAction("UPDATE", onUpdate))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
         // The definition holds both the NOT NULL column and its FOREIGN KEY clause, so it is
         // placed after all other column definitions.
         val definition = """
             ${columnCreator(name, type, false).invoke()}, 
-            FOREIGN KEY($name) REFERENCES $parentTableName($parentColumnName) $action
+            FOREIGN KEY($name) REFERENCES $parentTableName($parentColumnName) $actions
         """.trimIndent()
         foreignKeyCreator = name to { definition }
+    }
+
+    private fun referentialAction(event: String, code: Int): String {
+        // 1..5: no action, restrict, set null, set default, cascade
+        val action = when (code) {
+            1 -> "NO ACTION"
+            2 -> "RESTRICT"
+            3 -> "SET NULL"
+            4 -> "SET DEFAULT"
+            5 -> "CASCADE"
+            else -> return ""
+        }
+        return "ON $event $action"
     }
 
     /**
